The pay page loads the server's pay_url in a bare WebView. JavaScript is off, and no client decides where links go. Most payment pages need scripts. Their hand-offs to a payment app use non-web links that the WebView cannot load. Users can get stuck on a blank or broken page and can only back out.

Wanted: the pay page runs its scripts and keeps ordinary web navigation inside the page. Links to other apps open through the system, and the page does not crash when no app can take them.

Today onCreate looks up webView and attaches a listener to the back view. Later, createOrder calls webView.loadUrl with the pay_url from the CreateOrder answer. Nothing configures the WebView in between. Its settings keep the platform defaults, so JavaScript is disabled, and there is no WebViewClient. Without a client, the platform hands link navigation to a browser outside the pay page. A link with a scheme such as alipays: or weixin: either fails to load or leaves the user on an error page. A hosted checkout almost always relies on scripts and ends by redirecting to the payment app, so the page as it stands cannot reliably complete a payment.

The fix belongs right after webView is found in onCreate, before any URL is loaded. I enable JavaScript and DOM storage on the settings. I then install a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the target. For http and https, or a URL with no scheme, it returns false, so the page navigates in place and the user stays inside the Activity. Every other scheme is sent to the system with an ACTION_VIEW Intent and reported as handled. I use the String overload rather than the WebResourceRequest one because it exists on every API level the SDK may still support. I chose a client over opening pay_url in an external browser. An external browser would take the user away from the back view and the back key, and those lead to closePay, which queries the server for the order state.

That flow is what makes the hand-off safe. orderId is already set before loadUrl, so when the user comes back from the payment app and presses back, closePay still asks /v5/Pay/OrderState. Only status 1 reaches paySuccess. Nothing about the server calls, the callbacks or the messages changes. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file does for JSONException, and still return true, so the WebView does not try to load a URL it cannot show. The user can then close the page as before.

Two examples. With pay_url https://pay.example/checkout, the page currently loads, but its scripts do not run and any link tap leaves the pay page. With the change, scripts run and the links open inside the WebView. If the page then redirects to alipays://platformapi/startapp?x=1, the current code has no handler for it. With the change, the payment app opens, and returning and pressing back still gives closePay's server check. Scheme checks use equalsIgnoreCase on Uri.getScheme(), so an uppercase HTTPS link is still treated as web.

New imports are needed for Intent, ActivityNotFoundException, Uri, WebSettings and WebViewClient. The Robolectric setup that builds the Activity with an intent probably works unchanged. A test should check three things: the client returns false for an https URL, it returns true for a custom scheme with a matching ACTION_VIEW intent recorded as started, and it returns true without crashing when no activity resolves.

@@ -8,8 +8,13 @@
 package com.cyvano.sdk.lianyun.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvano.sdk.bean.PayInfo;
 import com.cyvano.sdk.bean.SdkConf;
@@ -40,6 +45,30 @@
         // lwsdk_wview containing the ids webView and iv_pd_back.
         setContentView(SdkResourceUtils.getLayoutId(this, "lwsdk_wview"));
         webView = findViewById(SdkResourceUtils.getId(this, "webView"));
+        // Pay pages need scripts; web links stay in the WebView, other schemes (pay apps) go to
+        // the system, and returning then closing still queries the order state.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         findViewById(SdkResourceUtils.getId(this, "iv_pd_back")).setOnClickListener(v -> closePay());
         // Any launch whose action extra is not pay closes at once without calling payListener.
         if (!"pay".equals(getIntent().getStringExtra("action"))) {
